Bookmarks break when a bookmarked folder is renamed or moved. The table keeps the old path, so the bookmark silently disappears from the list of existing bookmarks. Bookmarks for subfolders of the renamed folder vanish the same way.

The only way back today is to remove each bookmark and add it again. That pushes it to the top of the newest-first order and loses any custom display name.

The data layer should let the app point all affected bookmarks at the new location in one call:
- The bookmark order stays the same.
- The folder is still bookmarked only once.
- The caller learns how many bookmarks followed the move.

Today every bookmark is a row keyed only by its `_id`, with the path in `COL_FOLDER` and the label in `COL_NAME`. `getExistingBookmarks` walks the rows newest first and skips any whose folder is no longer a directory on disk. That is the right behaviour for a folder that was deleted. It is the wrong outcome for a folder that was only renamed or moved, because the bookmark still describes the same folder.

The class offers add, remove, lookup and listing, but nothing that changes a stored path. A caller that renames a folder has only one choice: `removeBookmark` on the old path, then `addBookmark` on the new one. That loses two things:
- The new row gets a fresh, higher `_id`, and both listings sort by `_id` descending, so the bookmark jumps to the top.
- Rows for subfolders are not touched at all. A bookmark on a folder nested inside the renamed one is left pointing at a path that no longer exists.

I want one public operation that takes the old and new folder paths and rewrites every affected row in place. Updating by `_id` is the important part, because it keeps each row's position in the newest-first ordering. That is exactly what remove-then-add cannot do.

To choose the affected rows, I read all rows through `rawQuery`, as the listing methods already do. I decide in Java, through a small static helper, whether each path is the old folder itself or lies beneath it. I could push this into SQL with a LIKE pattern on `COL_FOLDER`. But `%` and `_` are wildcards there, and both are legal in folder names, so every path would need escaping. The Java check is simpler and exact.

The helper matches on the separator. A path counts as below the old folder only when it starts with the old folder followed by `File.separator`. That keeps `/sdcard/Music2` from matching a rename of `/sdcard/Music`. When the old path already ends with a separator, the helper does not add a second one. The same applies when joining the rest of the path onto the new folder.

Collecting comes before updating. The ids, new paths and current names go into a `LinkedHashMap`, the cursor is closed, and only then are the rows changed. This way no row changes under an open cursor, and the rows are handled in the order they were read.

The table has no unique constraint on `COL_FOLDER`. One row per folder holds only because `addBookmark` checks before inserting, so a relocation must not create a second row for the same folder. For each collected row I call the existing `findIdByFolder` on its target path:
- If that returns a different id, the target is already bookmarked, and I delete the moving row rather than update it.
- Otherwise I update `COL_FOLDER` by id.

This also merges stray duplicates. If two old rows held the same path, the first is updated and the second then finds it and is dropped. I am mending the comment on `CREATE_TABLE_SQL`, which says uniqueness rests only on `addBookmark`; it now mentions this merge as well.

The display name needs a little care. `addBookmark` stores whatever label the caller gives, and that is probably the folder's own name in most cases. For the row that is exactly the renamed folder, I replace `COL_NAME` with the new folder's name only when the stored name still equals the old folder's name. That way a label the user chose stays. Rows for subfolders keep their names, because their own last path segment does not change.

The return value is an int: the number of old rows that followed the move, whether updated or merged into an existing bookmark. The method returns 0 in three cases:
- The database is not ready, matching the neutral-result convention the class header describes.
- Either path is empty.
- Both paths are equal.

An empty old path is worth excluding explicitly: it would produce a prefix of just the separator, and every absolute path would start with that.

Take two rows: `/sdcard/Music` named "Music" with id 3, and `/sdcard/Music/Live` named "Live" with id 5. Suppose the folder is renamed to `/sdcard/Audio`.
- Today, `getExistingBookmarks` returns neither row, since neither path is a directory any more. `getAllBookmarks` still returns both with the dead paths.
- With the new operation, the call returns 2. Id 3 becomes `/sdcard/Audio` named "Audio", and id 5 becomes `/sdcard/Audio/Live` still named "Live". Both keep their ids, so the listing still shows id 5 above id 3.
- A third row, `/sdcard/Music2`, is left alone.
- If `/sdcard/Audio` had already been bookmarked as id 7, row 3 would be deleted instead of updated, and the result would still be 2.

One case the approach does not try to handle is a move of a folder into its own subtree. The filesystem does not allow that, so I do not add logic for it.

Besides the new method and its helper, two imports are needed: `java.util.LinkedHashMap` and `java.util.Map`. I am also adding a line to the class header and to the `getExistingBookmarks` comment, so readers know a renamed folder can stay listed instead of being skipped. Nothing existing changes behaviour. `RecentFilesDb` builds its table from `CREATE_TABLE_SQL` and exposes the dao through `getBookmarks()`, and the table SQL itself stays as it is.

Tests should pin down:
- the exact-match rename, with the name following only when it equalled the old folder's name;
- a nested row rewritten with its tail intact;
- the sibling prefix `Music2` left alone;
- trailing separators on either argument not producing a doubled separator;
- the merge when the target is already bookmarked, leaving one row for that path;
- ids unchanged after relocation;
- the 0 result for equal paths, empty paths, no matches, and a database that is not ready.

@@ -4,7 +4,9 @@
  * database.isReady() and, when it is not ready, returns a neutral result: false, 0 or an empty
  * vector. Folder lookups go through findIdByFolder, which both hasBookmark and removeBookmark
  * reuse, and addBookmark consults hasBookmark so a folder already present is not inserted again.
- * Both listing methods return rows newest first by sorting ids in descending order.
+ * Both listing methods return rows newest first by sorting ids in descending order. When a folder
+ * is renamed or moved, relocateBookmarks rewrites its row and every row below it in place, so the
+ * bookmarks keep their ids and order instead of being skipped as missing.
  */
 package org.test.flashtest.bookmark;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.test.flashtest.history.RecentFilesDb;
@@ -25,7 +29,7 @@
     /**
      * Expands to a table TB_BOOKMARK_INFO with columns _id, COL_FOLDER and COL_NAME; COL_FOLDER
      * has no unique constraint, so one row per folder holds only because addBookmark checks before
-     * inserting.
+     * inserting and relocateBookmarks folds a moved row into a bookmark already at its target.
      */
     public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE %s (%s integer not null primary key autoincrement, %s TEXT, %s TEXT);", "TB_BOOKMARK_INFO",
             "_id", "COL_FOLDER", "COL_NAME");
@@ -123,6 +127,67 @@
         return false;
     }
 
+    /**
+     * Points bookmarks at a folder's new location after it is renamed or moved. The row for
+     * oldFolder itself and every row for a folder below it get that prefix swapped for newFolder,
+     * keeping their ids. When the new location is already bookmarked, the moved row is dropped so
+     * the folder stays listed once. The display name of the moved folder itself follows the rename
+     * only while it still equals the old folder's own name.
+     *
+     * @param oldFolder
+     * @param newFolder
+     * @return how many bookmarks followed the move, 0 when nothing matched, the paths are empty or
+     *         equal, or the database is not ready
+     */
+    public int relocateBookmarks(String oldFolder, String newFolder) {
+        int moved = 0;
+        if (!database.isReady() || TextUtils.isEmpty(oldFolder) || TextUtils.isEmpty(newFolder) || oldFolder.equals(newFolder)) {
+            return moved;
+        }
+        // Collect first and change rows only after the cursor is closed.
+        Map<Integer, String[]> targets = new LinkedHashMap<Integer, String[]>();
+        String sql = String.format("SELECT * FROM %s", "TB_BOOKMARK_INFO");
+        Cursor c = database.db.rawQuery(sql, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    String folder = c.getString(c.getColumnIndex("COL_FOLDER"));
+                    String target = relocatedPath(folder, oldFolder, newFolder);
+                    if (target != null) {
+                        int idx = c.getInt(c.getColumnIndex("_id"));
+                        String name = c.getString(c.getColumnIndex("COL_NAME"));
+                        targets.put(idx, new String[] { target, name });
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                c.close();
+            }
+        }
+
+        String oldName = new File(oldFolder).getName();
+        String newName = new File(newFolder).getName();
+        for (Map.Entry<Integer, String[]> entry : targets.entrySet()) {
+            int idx = entry.getKey();
+            String target = entry.getValue()[0];
+            String name = entry.getValue()[1];
+            int existing = findIdByFolder(target);
+            if (existing >= 0 && existing != idx) {
+                database.db.delete("TB_BOOKMARK_INFO", "_id=" + idx, null);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("COL_FOLDER", target);
+                if (target.equals(newFolder) && oldName.equals(name)) {
+                    values.put("COL_NAME", newName);
+                }
+                database.db.update("TB_BOOKMARK_INFO", values, "_id=" + idx, null);
+            }
+            moved++;
+        }
+        return moved;
+    }
+
     private boolean deleteByFolders(String[] sArr) {
         // Builds one placeholder per folder, for example two folders give "COL_FOLDER in (?,?)",
         // and binds the names as arguments; the deleted-row count is ignored.
@@ -149,6 +214,24 @@
         return idx;
     }
 
+    private static String relocatedPath(String folder, String oldFolder, String newFolder) {
+        // Returns the folder rewritten onto newFolder when it is oldFolder or lies below it, or null
+        // otherwise; matching up to the separator keeps "/sdcard/Music2" from counting as under
+        // "/sdcard/Music".
+        if (folder == null) {
+            return null;
+        }
+        if (folder.equals(oldFolder)) {
+            return newFolder;
+        }
+        String prefix = oldFolder.endsWith(File.separator) ? oldFolder : oldFolder + File.separator;
+        if (!folder.startsWith(prefix)) {
+            return null;
+        }
+        String rest = folder.substring(prefix.length());
+        return newFolder.endsWith(File.separator) ? newFolder + rest : newFolder + File.separator + rest;
+    }
+
     /**
      * Check if it already has bookmark info
      *
@@ -165,7 +248,8 @@
     /**
      * Newest first, skipping rows whose folder is no longer a directory on disk; skipped rows do
      * not count toward either cap, and a cap of 0 or less is ignored, so limit 0 with maxBookmarks
-     * 10 returns up to 10.
+     * 10 returns up to 10. A folder whose bookmarks were moved with relocateBookmarks stays listed
+     * under its new path instead of being skipped.
      */
     public Vector<BookmarkEntry> getExistingBookmarks(int limit, int maxBookmarks) {
         Vector<BookmarkEntry> data = new Vector<BookmarkEntry>();
